The settings form's four fixed application rows (Word, Excel, PowerPoint, test case specification) are written out as separate copy-pasted blocks, and they have already drifted apart. Word's file input has no value attribute while the others do, and PowerPoint's input is narrower than the rest. The table markup is also broken in two spots: a stray closing row before the Office header and a doubled opening row before the SQS-TEST header. The fixed rows should render identically from one shared definition, and the table should be well formed. Field names and submitted data must stay as they are.

The tag writes the whole settings form line by line through `pageContext.getOut().println`. For each of the four fixed applications it builds the same row by hand. A row holds a label cell spanning two columns, then a cell with the bottom margin style. That cell contains a hidden `<name>.old` field with the escaped current path, a file input named after the property key, and the path repeated as text in parentheses. This sequence appears four times, each spelled out over about two dozen lines. The copies no longer agree. Word's file input has no `value` attribute, PowerPoint's has `size=30` where the others use 50, and the rest is identical.

The copy-paste has also broken the table structure. After the network path row, the code prints `<tr>`, then immediately `</tr>`, and only then the `<td colspan='3' ...>` for the Office header, which is followed by `</td>` and another `</tr>`. The header cell therefore sits outside any open row, and its closing `</tr>` closes nothing. After the PowerPoint row, the code prints `<tr>` twice before the SQS-TEST header cell, so an HTML parser probably ends up with an empty row ahead of the header. Browsers recover from both cases in their own ways. Stricter consumers and anything that treats the output as XHTML do not.

I want one place that defines what a fixed application row looks like, and I want the two structural mistakes gone. The other parts of the form should stay exactly as they are. That includes the admin "set as default" block, the network root row, the Office version select, the "Other Applications" rows keyed `appl<i>` and the five blank rows. Those areas are either already well formed or have their own shape that a shared row writer would not fit.

The shared piece is a private helper that takes the writer, the label text, the field name and the already escaped value, and prints the row. I pass the `JspWriter` explicitly rather than calling `pageContext.getOut()` inside, so the helper reads as a pure function of its arguments. Callers then use `pageContext.getOut()` exactly as the rest of the method does. That needs an import of `javax.servlet.jsp.JspWriter`. The helper throws `IOException`, which `JspWriter.println` declares and which is already imported. Inside `doStartTag` that exception reaches the existing catch block, so the error paragraph behaviour stays the same.

I considered keeping each row's quirks by giving the helper a size parameter and a flag for whether to echo the value. That would keep the drift alive behind a shared signature, which defeats the purpose. The quirks are not deliberate. The file input carries the same escaped value for Excel, PowerPoint and the test case specification, and nothing about Word or PowerPoint justifies a difference. So every fixed row gets `size=50` and a `value` attribute.

These output differences are visible in the page. For Word, with `word.path` set to `C:\Office\WINWORD.EXE`, the present code emits `<input class='textinput' size=50 type='file' name='word.path'></input>`. Under the new code it emits the same input with `value='C:\Office\WINWORD.EXE'` appended. Browsers generally do not prefill a file input from a value attribute, so what the user sees and submits for that field should not change. For PowerPoint, the file input goes from `size=30` to `size=50`, so it widens on screen.

Escaping stays where it is. The caller passes `word`, `excel`, `powerpoint` and `tcs`, which are computed above via `escapeHtml`, and the helper inserts them verbatim into the hidden value, the file input value and the parenthesised text, exactly as the current blocks do. A path like `a&b` still appears as `a&amp;b` in all three places. The helper does not escape a second time, because that would turn `&amp;` into `&amp;amp;`. I document in the helper's comment that it expects an escaped value.

Field names must not change, because the form handler that processes the submission probably reads `word.path`, `word.path.old` and their siblings by name. The helper builds the hidden field name as `name + ".old"` and the file input name as `name`. Called with `"word.path"`, it produces `word.path.old` and `word.path`, the same strings that are hard-coded today. The same holds for `excel.path`, `powerpoint.path` and `tcs.path`.

Labels are passed as they stand, including the trailing colon and "Microsoft PowerPoint XP:". Renaming labels is not part of this work.

Fixing the markup is small. Before the Office header I drop the stray `</tr>`, so the sequence becomes `<tr>`, the header cell, `</td>`, `</tr>`, a proper row. Before the SQS-TEST header I keep one of the two `<tr>` prints. The rows around the header then nest correctly as well: the PowerPoint row closes, a single row opens for the header cell, and the header's existing `</tr>` closes it.

The comment about the hidden `.old` field and the parenthesised path currently sits inside the Word block and describes all fixed applications. I keep that sentence above the helper calls, and it stays true, since the helper does exactly that for every fixed row. The comment at the top of the file still describes the sections accurately: file inputs for Word, Excel, PowerPoint and the test case specification, in that order.

The rendering order is unchanged. The Word, Excel and PowerPoint rows follow the version select, then the SQS-TEST header, then the test case specification row, then the "Other Applications" header. The test case specification row moves to a helper call between the header and the "Other Applications" block, in the same spot.

A test should pin down that the rendered output contains exactly one hidden `<name>.old` input and one file input named `<name>` for each of the four keys, with the escaped value in all three places. Given a value with `&`, `<` or a quote, it should still show the entity forms and not double-escaped ones. A second check should parse the table part of the output, or at least count row tags, and confirm that every `<tr>` has a matching `</tr>` and that no `<td>` appears outside a row. A third check should confirm that every fixed file input carries `size=50`.

For an absent property nothing changes: `h == null` still yields an empty string, so the helper prints `value=''` and `<span>()</span>`, as the Excel, PowerPoint and test case specification rows already do for missing paths.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 
 public class AdminTagOld extends SQSTagSupport {
 
@@ -32,6 +33,25 @@
 		if (value == null) return "";
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	// writes one complete table row for a fixed application. The value must already be
+	// HTML-escaped; it is placed unchanged into the hidden "<name>.old" field, the file input
+	// and the text shown in parentheses.
+	private void writeApplicationRow(JspWriter out, String label, String name,
+			String value) throws IOException {
+		out.println("					<tr>");
+		out.println("						<td colspan='2'>");
+		out.println("							" + label);
+		out.println("						</td>");
+		out.println("						<td style='margin-bottom:10px;padding-bottom:10px'>");
+		out.println("							<input type='hidden' name='" + name
+				+ ".old' value='" + value + "'></input>");
+		out.println("							<input class='textinput' size=50 type='file' name='"
+				+ name + "' value='" + value + "'></input>");
+		out.println("							<br/><span>(" + value + ")</span>");
+		out.println("						</td>");
+		out.println("					</tr>");
 	}
 
 	/**
@@ -182,8 +202,6 @@
 			pageContext.getOut().println(
 					"					<tr>");
 			pageContext.getOut().println(
-					"					</tr>");
-			pageContext.getOut().println(
 					"						<td colspan='3' style='margin-top:10px;padding-top:10px'>");
 			pageContext
 					.getOut()
@@ -225,85 +243,14 @@
 					"						</td>");
 			pageContext.getOut().println(
 					"					</tr>");
-			pageContext.getOut().println(
-					"					<tr>");
-			pageContext.getOut().println(
-					"						<td colspan='2'>");
-			pageContext
-					.getOut()
-					.println(
-							"							Microsoft Word:");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"						<td style='margin-bottom:10px;padding-bottom:10px'>");
 			// Each fixed application gets a hidden ".old" field holding its current escaped path
 			// next to its file input, and the path is also shown as text in parentheses.
-			pageContext.getOut().println(
-					"							<input type='hidden' name='word.path.old' value='" + word + "'></input>");
-			pageContext.getOut().println(
-					"							<input class='textinput' size=50 type='file' name='word.path'></input>");
-			pageContext.getOut().println(
-					"							<br/><span>("
-							+ word + ")</span>");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"					</tr>");
-			pageContext.getOut().println(
-					"					<tr>");
-			pageContext.getOut().println(
-					"						<td colspan='2'>");
-			pageContext
-					.getOut()
-					.println(
-							"							Microsoft Excel:");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"						<td style='margin-bottom:10px;padding-bottom:10px'>");
-			pageContext.getOut().println(
-					"							<input type='hidden' name='excel.path.old' value='" + excel + "'></input>");
-			pageContext
-					.getOut()
-					.println(
-							"							<input class='textinput' size=50 type='file' name='excel.path' value='"
-									+ excel + "'></input>");
-			pageContext.getOut().println(
-					"							<br/><span>(" + excel
-							+ ")</span>");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"					</tr>");
-			pageContext.getOut().println(
-					"					<tr>");
-			pageContext.getOut().println(
-					"						<td colspan='2'>");
-			pageContext
-					.getOut()
-					.println(
-							"							Microsoft PowerPoint XP:");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"						<td style='margin-bottom:10px;padding-bottom:10px'>");
-			pageContext.getOut().println(
-					"							<input type='hidden' name='powerpoint.path.old' value='" + powerpoint + "'></input>");
-			pageContext
-					.getOut()
-					.println(
-							"							<input class='textinput' size=30 type='file' name='powerpoint.path' value='"
-									+ powerpoint + "'></input>");
-			pageContext.getOut().println(
-					"							<br/><span>("
-							+ powerpoint + ")</span>");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"					</tr>");
-			pageContext.getOut().println(
-					"					<tr>");
+			writeApplicationRow(pageContext.getOut(), "Microsoft Word:",
+					"word.path", word);
+			writeApplicationRow(pageContext.getOut(), "Microsoft Excel:",
+					"excel.path", excel);
+			writeApplicationRow(pageContext.getOut(), "Microsoft PowerPoint XP:",
+					"powerpoint.path", powerpoint);
 			pageContext.getOut().println(
 					"					<tr>");
 			pageContext.getOut().println(
@@ -316,32 +263,8 @@
 					"						</td>	");
 			pageContext.getOut().println(
 					"					</tr>");
-			pageContext.getOut().println(
-					"					<tr>");
-			pageContext.getOut().println(
-					"						<td colspan='2'>");
-			pageContext
-					.getOut()
-					.println(
-							"							Test Case Specification:");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"						<td style='margin-bottom:10px;padding-bottom:10px'>");
-			pageContext.getOut().println(
-					"							<input type='hidden' name='tcs.path.old' value='" + tcs + "'></input>");
-			pageContext
-					.getOut()
-					.println(
-							"							<input class='textinput' size=50 type='file' name='tcs.path' value='"
-									+ tcs + "'></input>");
-			pageContext.getOut().println(
-					"							<br/><span>(" + tcs
-							+ ")</span>");
-			pageContext.getOut().println(
-					"						</td>");
-			pageContext.getOut().println(
-					"					</tr>");
+			writeApplicationRow(pageContext.getOut(), "Test Case Specification:",
+					"tcs.path", tcs);
 			pageContext.getOut().println(
 					"					<tr>");
 			pageContext.getOut().println(
